Today the only blank a player can put in the search letters is '?', which stands for any letter. There is no way to say "some vowel here" or "some consonant here", so such searches return many unwanted words.

Let the matching rules in WordUtil accept '@' for any vowel and '#' for any consonant, in racks and in patterns alike. Vowels are A, E, I, O and U, as in the existing vowel count. Where a rule reports positions filled by blanks, these positions count too. Searches that use neither symbol must give the same results as now.

The matching rules know exactly one special byte, WILDCARD, which is '?'. Every other byte in the search letters is an ordinary letter that has to equal a letter of the word. A '@' or '#' is therefore treated as a letter that no word contains. As a rack tile it is dead weight, and in a pattern it makes the comparison fail. A player who knows that a square must hold a vowel can only type '?' and sort through the consonant results by hand.

Three pieces of code decide what a blank may stand for. matchWordBuild counts the rack tiles and spends blanks on letters the rack lacks. matchAt compares letters against the word from a given start. containLetters assigns each requested letter to a free position. All three need the same idea of a restricted blank, because a symbol that worked in a pattern but not on a rack would be confusing. matchAnagram, matchWordBuild and matchContaining keep their signatures, so nothing has to change in how they are called.

The definition of a vowel already exists inside getVowelCount, as membership in "AEIOU". I want a single definition, so I move that string to a constant and the test to a small private isVowel function, and getVowelCount then uses isVowel. Its result stays the same, since the byte is converted and checked in the same way. A consonant is simply every letter that is not a vowel, so Y is a consonant, which agrees with a count that already leaves Y out.

The same rule gives a sensible answer for the single characters that stand for double letters. singleToDoubleMap uses lower-case 'c', 'l' and 'r' for CH, LL and RR. None of these is in "AEIOU", so '#' accepts them and '@' does not, without any special case.

For the rack, the order in which blanks are spent matters. A real tile goes first, because it can only ever serve its own letter. Next comes the restricted blank that fits the letter, and '?' is used last because it is the most flexible. Take the rack "T@?" and the word "TEN". The T uses its tile, the E uses '@', and the N uses '?', so the result is binary 110, which is 6. If '?' were spent on the E, only '@' would remain for the N, and a word that can be built would be rejected. Since no letter is both a vowel and a consonant, the two restricted kinds never compete, and this simple order is enough without backtracking.

A simpler rack shows the difference from today. With the rack "C@T" and the word "CAT", the present code finds no A tile and no '?' when it reaches position 1, so matchWordBuild returns -1. With the new rule the vowel blank fills position 1 and the result is binary 010, which is 2. The same rack against "CUT" also gives 2, while "CRT" still gives -1, because R is not a vowel and there is no '?' to cover it.

isBuildFrom stays as it is: it returns true only when matchWordBuild returns 0. A word that needs '@' or '#' has a nonzero mask, so isBuildFrom returns false for it, just as it does for a word that needs '?'. That is the right meaning, because isBuildFrom asks whether the tiles alone are sufficient. It does mean that a caller interested in blanks has to read the mask from matchWordBuild.

For positional matching I put the decision in one private function, matchLetter, which says whether a search letter accepts a given letter of the word. matchAt then asks that question for each position. The pattern "#@T" against "CAT" fails today at the first position, because '#' is not equal to 'C'. Under the new rule it matches. Against "EAT" it still fails, because E is a vowel. I considered expanding '@' into five separate searches instead, but that would repeat the work for every symbol and could produce the same word more than once.

containLetters needs a little more than matchLetter, because it takes the first free position that fits. At present it handles every other byte before '?', which is no longer enough. With the letters "@A" and the word "AE", '@' could take the A at position 0 and leave nothing for the real A. I therefore order the letters by how much they accept: exact letters, then the two restricted blanks, then '?'. The A takes position 0, '@' takes position 1, and the mask is 3 instead of today's -1. The sort is stable, so letters without the new symbols are processed in the same order as before and give the same mask.

One matter lies with the caller. AnagramEngine compares the first prefix byte with WILDCARD before it calls loader.seek, and it also compares letters with WILDCARD when it sets flags. A prefix that starts with '@' or '#' would probably seek on the symbol itself, so those comparisons still have to be checked before such prefixes are offered to players. The two new symbols are public constants next to WILDCARD, so that the engine can use them there.

Tests should pin down the examples above, especially "T@?" with "TEN" and "@A" with "AE", since both depend on the order of assignment. They should also cover '#' rejecting a vowel, '@' rejecting Y, and '#' accepting a lower-case 'l'. A few cases with only letters and '?' should confirm that existing results hold, including the -1 for looking up "AA" in "AB".

@@ -6,11 +6,17 @@
 fun isBitSet(flag: Int, pos: Int): Boolean = flag and (1 shl pos) != 0
 
 /**
- * Matching rules over words held as ByteArrays of upper-case letters, where '?' ([WILDCARD]) is a
- * blank. Flags are bit masks of word positions: bit i stands for letter i.
+ * Matching rules over words held as ByteArrays of upper-case letters. Among the letters to match,
+ * '?' ([WILDCARD]) is a blank for any letter, '@' ([VOWEL_WILDCARD]) a blank for a vowel only and
+ * '#' ([CONSONANT_WILDCARD]) a blank for a consonant only.
+ * Flags are bit masks of word positions: bit i stands for letter i.
  */
 object WordUtil {
     const val WILDCARD = '?'.code.toByte()
+    const val VOWEL_WILDCARD = '@'.code.toByte()
+    const val CONSONANT_WILDCARD = '#'.code.toByte()
+
+    private const val VOWELS = "AEIOU"
 
     val singleToDoubleMap = mapOf('c' to "CH", 'l' to "LL", 'r' to "RR")
     val doubleToSingleMap = singleToDoubleMap.entries.associate { (single, double) -> double to single }
@@ -36,18 +42,24 @@
     fun isBuildFrom(letters: ByteArray, word: ByteArray): Boolean = matchWordBuild(letters, word) == 0
 
     /**
-     * Like [isBuildFrom], with the rack's blanks filling letters it lacks: -1 when the word can't be
-     * made, else the mask of the positions that blanks fill.
+     * Like [isBuildFrom], with the rack's blanks filling letters it lacks, a vowel or consonant blank
+     * being used before one that takes any letter: -1 when the word can't be made, else the mask of
+     * the positions that blanks of any kind fill.
      */
     fun matchWordBuild(letters: ByteArray, word: ByteArray): Int {
         val counts = IntArray(256)
         for (b in letters) counts[b.toInt() and 0xFF]++
         var blanks = counts[WILDCARD.toInt()]
+        var vowelBlanks = counts[VOWEL_WILDCARD.toInt()]
+        var consonantBlanks = counts[CONSONANT_WILDCARD.toInt()]
         var flag = 0
         for (i in word.indices) {
             val ch = word[i].toInt() and 0xFF
+            val vowel = isVowel(word[i])
             when {
                 counts[ch] > 0 -> counts[ch]--
+                vowel && vowelBlanks > 0 -> { vowelBlanks--; flag = setWordFlag(flag, i) }
+                !vowel && consonantBlanks > 0 -> { consonantBlanks--; flag = setWordFlag(flag, i) }
                 blanks > 0 -> { blanks--; flag = setWordFlag(flag, i) }
                 else -> return -1
             }
@@ -59,9 +71,26 @@
     fun matchAnagram(letters: ByteArray, word: ByteArray): Int =
         if (letters.size != word.size) -1 else matchWordBuild(letters, word)
 
+    /** Whether [letter], which may be a blank of any kind, can stand for [wordLetter]. */
+    private fun matchLetter(letter: Byte, wordLetter: Byte): Boolean =
+        when (letter) {
+            WILDCARD -> true
+            VOWEL_WILDCARD -> isVowel(wordLetter)
+            CONSONANT_WILDCARD -> !isVowel(wordLetter)
+            else -> letter == wordLetter
+        }
+
+    /** Orders letters by how much they accept: exact letters, vowel or consonant blanks, any blank. */
+    private fun wildcardRank(letter: Byte): Int =
+        when (letter) {
+            WILDCARD -> 2
+            VOWEL_WILDCARD, CONSONANT_WILDCARD -> 1
+            else -> 0
+        }
+
     private fun matchAt(letters: ByteArray, word: ByteArray, start: Int): Boolean {
         for (i in letters.indices) {
-            if (letters[i] != WILDCARD && letters[i] != word[start + i]) return false
+            if (!matchLetter(letters[i], word[start + i])) return false
         }
         return true
     }
@@ -81,21 +110,25 @@
 
     /**
      * Every letter of [letters] somewhere in [word], each word position used once, a blank taking
-     * any free one: -1 when not, else the mask of the positions used.
+     * any free one that its kind allows: -1 when not, else the mask of the positions used.
+     * The least flexible letters choose first, so that a blank never takes a position they need.
      */
     fun containLetters(word: ByteArray, letters: ByteArray?): Int {
         if (letters == null) return -1
         var flag = 0
-        for (letter in letters.sortedByDescending { it != WILDCARD }) {
+        for (letter in letters.sortedBy { wildcardRank(it) }) {
             val pos = word.indices.firstOrNull {
-                !isBitSet(flag, it) && (letter == WILDCARD || word[it] == letter)
+                !isBitSet(flag, it) && matchLetter(letter, word[it])
             } ?: return -1
             flag = setWordFlag(flag, pos)
         }
         return flag
     }
 
-    fun getVowelCount(word: ByteArray): Int = word.count { it.toInt().toChar() in "AEIOU" }
+    /** Whether [letter] is one of [VOWELS]; every other letter counts as a consonant. */
+    private fun isVowel(letter: Byte): Boolean = letter.toInt().toChar() in VOWELS
+
+    fun getVowelCount(word: ByteArray): Int = word.count { isVowel(it) }
 
     /** Whether [word] has a Q that is not followed by a U. */
     fun isQwithoutU(word: ByteArray): Boolean =
